The update screen copes badly when a download goes wrong or its data is incomplete. After a failed download the button still shows the last percentage, although a tap would start again. A progress report with a total of zero crashes the handler, and a negative one shows a nonsense percentage. A main version that is not a number stops the screen from opening. Tapping install with no package location stored still launches the installer with nothing to install.

In each case the user should get an honest button label and a way to download again. Normal downloads and installs must behave as today.

The screen has one button whose meaning depends on two flags, `installable` and `updateable`, and on the label that tells the user which applies. On the good path label and flags move together. On the bad paths they drift apart, or an exception gets in before they are set. I want every failure the activity can recognise to end in a state where the label is true and a tap does something useful.

The clearest mismatch is the `DOWNLOAD_FAIL` branch. It sets `installable` to false and `updateable` to true and opens the restart dialog, but never touches the button. If the last report was progress 512 of total 2048, the button reads 25% after the progress label, and it still reads 25% once the user cancels the dialog. The screen then looks like a running or stalled download, while a tap would in fact start a new one. With the new lines the same failure puts the click-to-update prompt back on the button before the dialog appears, so cancelling leaves a correct screen.

The `DOWNLOADING` branch divides by `max` without looking at it. With progress 512 and total 0, `progress * 100 / max` is a long division by zero and throws `ArithmeticException` inside the event callback, before the two flags below it are cleared. With a total of -1, a common way to say that a length is unknown, the result is -51200, shown as a percentage. I cannot tell from here which of these the download service really sends, so that still has to be checked, but neither should be able to break the label. When the total is above zero the text is built exactly as before. Otherwise the button shows the progress label followed by three dots.

I consider skipping such progress reports altogether, but that would leave the flags and the label as they were, and the user would not learn that a download is under way. I also consider printing the raw progress value as a size. That needs a unit, and nothing in these lines says that `progress` is in bytes, so a label without a number is the honest choice.

The next weak point is in `freshUI`, where the stored `appVersion` is compared with `Integer.valueOf(s.getMainVersion())`. If the main version is text such as "1.2", the conversion throws `NumberFormatException` and the screen fails while it is being set up. The exception means only that we cannot show that the package is already downloaded. So the comparison moves into `isAlreadyDownloaded`, which returns false in that case, and the screen opens offering an update. For a main version of 12 and a stored value of 12 the answer is true, as it is now, and the install state is chosen.

I catch only `NumberFormatException`, and only around that comparison. A wider catch would hide unrelated faults in reading the preferences. I also do not try to make sense of dotted versions: the stored value is an int, so there is no sound way to match "1.2" against it. Whether the service accepts such a version when the user goes on to download is a separate matter; if it does not, it probably reports a failure, which this screen now presents properly.

The last gap is in `onClick`. When `installable` is true, the `apkUri` preference is read and passed straight to `CommonApkUpdateUtil.startInstall`. If nothing is stored, the installer helper gets an empty or null value, and the user has no route back, because `updateable` is false in install state. Now the value is tested first with `TextUtils.isEmpty`, which covers both forms. A missing value leads to the same restart dialog that a failed download gives, and a present value goes to `startInstall` unchanged.

That change carries a trap. The present code has two independent `if` statements, install first and update second. Since the recovery sets `updateable` to true, the second test would pass in the same tap and start a download while the dialog is still asking for permission. I therefore make the second test an `else if`. The flags are never both true, so this alters nothing for an ordinary tap, and the download waits for the user to confirm.

I could check the stored location when the success event arrives rather than at the tap. The comment beside the install call says that the location is read at tap time, and the service may well write it around the moment it posts the event, so an early check could reject a good download. Checking at the tap avoids depending on that order. I also leave out a test that the file still exists, because I do not know whether the stored string is a path or a content location.

Both recoveries need the same three things: flags, label and dialog. I gather them in `offerRedownload` so that the two cannot diverge. The existing strings for the failure, the restart message and the confirm button serve in both cases. They say that the download failed, which is close enough for a missing package, since what the user must do is download it again. The callback keeps its present behaviour: cancel dismisses the dialog and confirm calls `update()`.

The intents and extras this screen accepts stay as they are, so the update manager and the about screen, which both open it, need no change. Some comments do need to move with the code. The class description now mentions the unknown total and the missing package, and the description of `update()` no longer names the failure event as the only thing that re-enables it.

A test should pin the four bad inputs and their good neighbours. A failure after 25% must leave the update prompt on the button. Totals of 0 and -1 must give a label without a percentage, while 512 of 2048 still gives 25%. A main version of "1.2" must open in update state, and a matching number in install state. A tap with no stored location must show the dialog without starting the service until confirm is pressed, and a tap with one must call the installer once.

@@ -3,12 +3,14 @@
  * through download and install states. Two flags hold the state. updateable lets a tap start
  * HetUpdateService, and installable lets it install the APK whose URI is stored under "apkUri".
  * freshUI sets the starting state from shared preferences. Events on "het_event_update_download"
- * then move it: DOWNLOADING shows a percentage and blocks both actions, DOWNLOAD_SUCCESS switches
- * to install, and DOWNLOAD_FAIL re-enables update and offers a restart dialog.
+ * then move it: DOWNLOADING shows a percentage if the total is known and blocks both actions,
+ * DOWNLOAD_SUCCESS switches to install, and DOWNLOAD_FAIL re-enables update and offers a restart
+ * dialog. An install tap without a stored APK URI is handled like DOWNLOAD_FAIL.
  */
 package com.calsalio.version.lib.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -70,23 +72,7 @@
                 long max = event.total;
                 HetApkUpdateEvent.ApkUpdateEventType eventType = event.eventType;
                 if (eventType == HetApkUpdateEvent.ApkUpdateEventType.DOWNLOAD_FAIL) {
-                    installable = false;
-                    updateable = true;
-                    showDialog(getString(R.string.common_version_download_fail), getString(R.string.common_version_dialog_redownload), getString(R.string.common_version_dialog_restart_download),
-                            new BaseAbstractDialog.CommonDialogCallBack() {
-                                @Override
-                                public void onCancelClick() {
-                                    dismissDialog();
-                                }
-
-                                @Override
-                                public void onConfirmClick(String... args) {
-                                    // The fail handler set updateable to true just before showing
-                                    // this dialog, so confirming starts the download again; the
-                                    // dialog itself is not dismissed here.
-                                    update();
-                                }
-                            });
+                    offerRedownload();
                 }
                 if (eventType == HetApkUpdateEvent.ApkUpdateEventType.DOWNLOAD_SUCCESS) {
                     mUpdateVersionBtn.setText(getResources().getString(R.string.common_version_prompt_click_install));
@@ -97,7 +83,14 @@
                 if (eventType == HetApkUpdateEvent.ApkUpdateEventType.DOWNLOADING) {
                     // The percentage uses long arithmetic and is then truncated; for example,
                     // progress 512 of max 2048 gives 512*100/2048 = 25, shown as 25%.
-                    mUpdateVersionBtn.setText(getResources().getString(R.string.common_version_download_progress) + ":" + (int) (progress * 100 / max) + "%");
+                    // A total of zero or below gives no usable percentage, so only the label is shown.
+                    String progressText = getResources().getString(R.string.common_version_download_progress);
+                    if (max > 0) {
+                        progressText += ":" + (int) (progress * 100 / max) + "%";
+                    } else {
+                        progressText += "...";
+                    }
+                    mUpdateVersionBtn.setText(progressText);
                     installable = false;
                     updateable = false;
                 }
@@ -109,10 +102,9 @@
         AppVersionBean s = (AppVersionBean) object;
         updateAppTitle.setText(s.getAppName() + " " + s.getExternalVersion());
         releaseNote.setText(s.getReleaseNote());
-        // The stored int "appVersion" is compared with the bean's main version, parsed by
-        // Integer.valueOf; when they are equal the screen opens in install state instead of update
-        // state.
-        if (SharePreferencesUtil.getInt(mContext, "appVersion") == Integer.valueOf(s.getMainVersion())) {
+        // When the bean's version is the one already downloaded, the screen opens in install state
+        // instead of update state.
+        if (isAlreadyDownloaded(s)) {
             installable = true;
             updateable = false;
             mUpdateVersionBtn.setText(getString(R.string.common_version_prompt_click_install));
@@ -128,8 +120,44 @@
     }
 
     /**
-     * updateable is cleared before the service starts, so repeated taps start it once until a
-     * DOWNLOAD_FAIL event re-enables it; the bean and the "AppVersion" save path ride as extras on
+     * Compares the stored int "appVersion" with the bean's main version. A main version that is not
+     * a number cannot be matched, so it counts as not downloaded.
+     */
+    private boolean isAlreadyDownloaded(AppVersionBean version) {
+        try {
+            return SharePreferencesUtil.getInt(mContext, "appVersion") == Integer.valueOf(version.getMainVersion());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the button to update state and asks whether to download again. Used when a download
+     * fails and when there is no stored APK URI to install.
+     */
+    private void offerRedownload() {
+        installable = false;
+        updateable = true;
+        mUpdateVersionBtn.setText(getString(R.string.common_version_prompt_click_update));
+        showDialog(getString(R.string.common_version_download_fail), getString(R.string.common_version_dialog_redownload), getString(R.string.common_version_dialog_restart_download),
+                new BaseAbstractDialog.CommonDialogCallBack() {
+                    @Override
+                    public void onCancelClick() {
+                        dismissDialog();
+                    }
+
+                    @Override
+                    public void onConfirmClick(String... args) {
+                        // updateable was set to true just before showing this dialog, so confirming
+                        // starts the download again; the dialog itself is not dismissed here.
+                        update();
+                    }
+                });
+    }
+
+    /**
+     * updateable is cleared before the service starts, so repeated taps start it once until
+     * offerRedownload re-enables it; the bean and the "AppVersion" save path ride as extras on
      * the intent built in initView.
      */
     private void update() {
@@ -148,9 +176,13 @@
             if (installable) {
                 // The APK URI is read from the "apkUri" preference at tap time, not stored when
                 // the download succeeds.
-                CommonApkUpdateUtil.startInstall(this, SharePreferencesUtil.getString(mContext, "apkUri"));
-            }
-            if (updateable) {
+                String apkUri = SharePreferencesUtil.getString(mContext, "apkUri");
+                if (TextUtils.isEmpty(apkUri)) {
+                    offerRedownload();
+                } else {
+                    CommonApkUpdateUtil.startInstall(this, apkUri);
+                }
+            } else if (updateable) {
                 update();
             }
         }
